The shop field on the add-device form loses the user's choice. Every time a shop list arrives, which includes each tap on the field, the field and the chosen id jump to the first shop in the list, and the picker opens on that first entry. Cancelling the picker leaves the form showing the first shop instead of the one picked before. If the shop came from the device screen's shared selection, the form can show one shop while the submission uses another. A reload of the list should keep the current shop when the list still offers it, and the picker should open on it.

Today the shop list observer rebuilds listData and shopidList on every delivery. Whenever the list is not empty, it writes the first name into shopValue and the first id into shopid. It does this no matter what was chosen before. Only after that does it check count and open the picker. The picker itself is built with setSelectOptions(0), so it always starts on the first row.

That gives two user-visible problems. The first is lost choices. Suppose the list is A with id "11", B with "22" and C with "33", and the user has already picked B. When they tap the field again, count goes up and BingDing is called. The answering list sets the field to A and shopid to "11", and the picker opens on A. If they dismiss it with an outside tap, which the picker allows, the form now says A. The user never chose A.

The second problem is worse. The shared-selection observer stores the shop in mViewModel through setSelectedShop, and per the comments addDevice prefers that shop's id over the shopid argument. Say the shared selection is B, "22", and then a list is delivered. The field is switched to A and shopid to "11", but the view model still holds B. After a cancelled picker, or with a list that arrives on its own while count is still 1, the form shows A and probably submits "22". Only a confirmed picker choice clears the view model's shop.

The fix that follows from the code is to let the list observer respect an existing choice. I add a small private helper that returns the position of an id in shopidList, or -1 when the id is null or not in the list. The null guard matters: shopid starts as null, and indexOf(null) would otherwise match a null id coming from the server. In the observer, if the current shopid is found, I keep shopid as it is. I also refresh shopValue with the name at that position, so the label follows the list's current spelling. Only when nothing is chosen, or the chosen shop is no longer offered, do I fall back to the first entry as today. In that fallback I also call mViewModel.setSelectedShop(null). This is the same thing the picker's select handler already does, and for the same reason. The shop now shown is the first entry, and addDevice must not quietly send an earlier shared selection that the list no longer contains. When nothing was chosen yet, the view model's shop is already null, so the call changes nothing.

I considered an alternative: stop the observer from touching the field at all once count has moved past 1, since the comment on count already treats the first delivery differently. That does not help the shared-selection case, where the list can arrive with count still at 1. It also leaves the picker starting on the wrong row. Keying on shopid covers every source of a choice: shared selection, an earlier picker pick, or the earlier fallback.

The picker change is small. showPickerView looks up the current shopid with the same helper and passes that position to setSelectOptions. It falls back to 0 when the lookup gives -1. The picker is only opened from the list observer, after shopid has just been settled against the fresh list, so for a non-empty list the position is always valid. For an empty list the picker gets 0 as before. The onOptionsSelect handler stays as it is. It still takes the name and id at the chosen index and clears the view model's shop.

Several comments become false and need mending. The shopid field comment says shopid is set by the first entry of any delivered list. The count comment says a list arriving at count 1 "only fills the field". The observer's header comment needs the keep-the-choice rule. The tap handler's note should say the picker opens on the current shop. The showPickerView Javadoc still promises that the first item is preselected. Nothing else changes: the "05" checks in the confirm handler, the arguments handling, and the success restart stay as they are.

Worked through with the example list, the new behaviour is as follows. With B chosen, a tap leaves the field on B and shopid on "22", and the picker opens at index 1. Cancelling keeps B. With a shared selection of B, any delivery keeps B shown, and the view model still sends "22", which now matches the label. With a shared selection whose id is "44", absent from the list, the field falls back to A and "11", and the view model's shop is cleared, so "11" is what gets sent. With nothing chosen, the first delivery shows A and "11", exactly as now.

A test should pin these cases down. It should deliver a list after a picker choice and assert that shopid and the label are unchanged. It should deliver a list after a shared selection that is in the list and assert the view model's shop survives. It should deliver one that is not in the list and assert the fallback to the first entry with the view model's shop cleared. It should also check that the picker's initial position equals the chosen shop's index, and that a null shopid never matches a list entry.

@@ -62,8 +62,9 @@
      */
     private String deviceId = null;
     /**
-     * Last chosen shop id. It can be set by the shared-selection observer, by the first entry of a
-     * delivered shop list, or by a picker choice, whichever comes last.
+     * Last chosen shop id. It is set by the shared-selection observer or by a picker choice. A
+     * delivered shop list keeps it while the list still contains it, and sets it to the list's
+     * first entry only when no shop is chosen yet or the chosen one is no longer offered.
      */
     private String shopid = null;
     /**
@@ -75,8 +76,8 @@
     private DevicesViewModel devicesViewModel;
     /**
      * Reset to 1 in onCreateView and incremented on each tap of the shop field. A shop list that
-     * arrives with count still at 1 only fills the field. Once the field has been tapped, a list
-     * delivery also opens the picker.
+     * arrives with count still at 1 only updates the field as described for shopid. Once the field
+     * has been tapped, a list delivery also opens the picker.
      */
     private int count;
     private List<ShopItemSecondBen> datasBeanList;
@@ -142,7 +143,8 @@
         });
         // Both lists are rebuilt together on each delivery, so a picker position in listData maps
         // to the shop id at the same index in shopidList. An empty array leaves the shop field as
-        // it is.
+        // it is. A shop that is already chosen and still in the list stays chosen, so a reload
+        // does not silently swap the field to the first entry.
         devicesViewModel.getshopItemSecondBen().observe(getViewLifecycleOwner(), data -> {
             if (data == null) {
                 return;
@@ -154,9 +156,15 @@
                 listData.add(data[i].getStoreName());
                 shopidList.add(data[i].getShopId());
             }
-            if (!listData.isEmpty()) {
+            int chosen = indexOfShop(shopid);
+            if (chosen >= 0) {
+                binding.shopValue.setText(listData.get(chosen).toString());
+            } else if (!listData.isEmpty()) {
                 binding.shopValue.setText(listData.get(0).toString());
                 shopid = shopidList.get(0).toString();
+                // An earlier shared selection is not in this list, so addDevice must not send its
+                // id in place of the shop now shown.
+                mViewModel.setSelectedShop(null);
             }
             if(count!=1){
                 showPickerView();
@@ -263,7 +271,8 @@
             // Incremented before the request, so the list that answers this tap opens the picker.
             count++;
 
-            // The picker is opened later by the shop list observer above, not here.
+            // The picker is opened later by the shop list observer above, not here, and starts on
+            // the shop that is chosen at that point.
             devicesViewModel.BingDing();
 
         });
@@ -327,10 +336,22 @@
     }
 
     /**
-     * Builds a one-column picker over listData, with the first item preselected and cancel on an
-     * outside tap. A selection takes the name and id at the same index.
+     * Returns the position of id in shopidList, or -1 when id is null or not in the current list.
+     */
+    private int indexOfShop(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return shopidList.indexOf(id);
+    }
+
+    /**
+     * Builds a one-column picker over listData, opened on the current shop (or on the first item
+     * when none of the listed shops is chosen), with cancel on an outside tap. A selection takes
+     * the name and id at the same index.
      */
     private void showPickerView() {// 弹出选择器
+        int current = indexOfShop(shopid);
         OptionsPickerView view = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -341,7 +362,7 @@
                 mViewModel.setSelectedShop(null);
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(current < 0 ? 0 : current)
                 .setContentTextSize(22)
                 .setTextColorCenter(Color.parseColor("#0053A6"))
                 .setCancelColor(Color.parseColor("#C5C5C5"))
